The file name and part name read from Content-Disposition and Content-Type are often wrong today. The header is cut at every semicolon, even inside a quoted value, so `filename="report; final.pdf"` comes out as `report`. Every quote character is simply dropped, so escaped quotes are lost. RFC 2231 parameters are not understood at all: `filename*=UTF-8''...` and split values such as `filename*0`, `filename*1` give an empty name. Mail clients send these forms for long or non-ASCII names, so attachments lose their names. Both parameters should decode correctly, and simple headers should give the same results as now.

The private `parameter` helper is the only place where the part reads the `name` parameter of Content-Type and the `filename` parameter of Content-Disposition. It splits the header on every `;` and looks for the first piece whose text before `=` matches the key, ignoring case. It then trims the rest and removes every `"` in it. That works for the usual `attachment; filename="a.txt"`, and it is why the code has looked fine. It is a character split, though, not a parse of the header's structure, and it fails in three common cases.

The first is a quoted value that contains a semicolon. For `attachment; filename="report; final.pdf"` the split gives the pieces `attachment`, ` filename="report` and ` final.pdf"`. The filename comes out as `report`, and the rest of the name is thrown away as a piece with no `=`. The second is escaping inside a quoted string. `"a\"b"` should mean `a"b`, but the old code removes the quotes and keeps the backslash, giving `a\b`. The third and most serious is RFC 2231. Here the attribute is written `filename*` and the value is `charset'language'percent-encoded-text`, or the value is split over `filename*0`, `filename*1*` and so on. The old comparison needs the attribute to equal `filename` exactly, so none of these forms match. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` the result today is the empty string.

These values flow out through `getFileName` and `getName`, which the MIME attachment reader copies into its attachment file name and attachment name. `FileAttachment` also calls `applyContentType` with its own content type. So repairing the parser in one place fixes every path. No caller has to change, and the signature and the empty-string result for a missing parameter both stay.

I want a small parser that respects the grammar, not a handful of special cases added to the split. A first pass walks the header and splits on `;` only outside a quoted string, and it passes `\x` pairs inside quotes through whole. That way an escaped quote does not end the string. Each piece is then cut at its first `=` as before. The value goes through an unquote step: if it starts and ends with `"`, the outer quotes are removed and backslash escapes are resolved. If it is not a proper quoted string, every `"` is stripped, exactly as now. That keeps the old, forgiving behaviour for odd input such as an unterminated `"a.txt`.

There is one edge I want to keep compatible on purpose. If the header has a quote that is never closed, the quote-aware split would swallow everything after it into one piece. Then `attachment; filename="a.txt; size=3` would return `a.txt; size=3` where today it returns `a.txt`. So when the scan ends inside a quote, the splitter falls back to the plain `header.split(";")`, and malformed headers are split as they are today. That needs `java.util.Arrays`.

For the attribute side, there are three matches. If the attribute equals the key, it is the plain value, and as now the first such value wins. If it equals the key plus `*`, it is a single extended value. I decode it by reading the charset up to the first apostrophe, skipping the language up to the second, and percent-decoding the rest into bytes. The bytes are then turned into a string in that charset. If the attribute starts with the key plus `*` and the remainder is a section number, optionally followed by `*`, it is a continuation section. I check that prefix with `StringUtil.startsWithIgnoreCase`, which the file already uses. Sections are gathered in a `TreeMap` by number. A separate `HashSet` marks which sections are percent-encoded. The first occurrence of each number wins, in line with the first-wins rule for plain values.

For the section number I accept only ASCII digits, and at most four of them. `Character.isDigit` would let other scripts' digits through. The length cap keeps `Integer.parseInt` away from overflow on hostile input. An attribute such as `filename**` leaves an empty index and is ignored, and so are `filename*x` and the like.

Joining the sections follows RFC 2231. I walk them in order from 0 and stop at the first gap, so `*0` and `*2` without `*1` give only section 0. If section 0 is encoded and has the `charset'language'` prefix, that charset applies to the whole value. Encoded sections are percent-decoded, and plain sections add their characters as bytes in that same charset. All bytes go into one `ByteArrayOutputStream` and are decoded once at the end. This matters because a multi-byte UTF-8 sequence may be split across two sections, and decoding section by section would corrupt it. If there is no section 0, the join yields nothing, and the helper falls back to the next source.

Precedence is sections first, then the single extended value, then the plain value. Senders that use both forms usually put an ASCII fallback in `filename` and the real name in `filename*`, and RFC 6266 says the extended form should win. When none of the three is present, the result is `""`, exactly as now.

Charset names come from the wire, so they can be empty, illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I catch that and fall back to ISO-8859-1, kept in a new constant. I chose ISO-8859-1 over US-ASCII because it maps every byte to a character, so an unknown charset still gives a readable name instead of replacement characters. It also serves as the charset for continuations whose first section is not encoded.

Percent-decoding accepts `%` followed by two hex digits, checked with `Character.digit(..., 16)` and the bound `i + 2 < value.length()`. Anything else, including a lone or truncated `%`, is kept as a literal. Literal characters are collected in a run and written in the chosen charset when the run ends. That way a surrogate pair in a malformed value stays together, rather than being encoded one `char` at a time.

The two examples show the difference. For `attachment; filename="report; final.pdf"` the old code returns `report`, and the new code returns `report; final.pdf`. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` the old code returns `""`. The new code decodes the bytes E2 82 AC 20 followed by `rates.pdf` as UTF-8 and returns `€ rates.pdf`. For `text/plain; name=a.txt` and `attachment; filename="a.txt"` both versions return `a.txt`. For `attachment; filename*0="long"; filename*1="name.txt"` the old code returns `""` and the new one `longname.txt`.

The tests should fix the cases above through `addHeader` and then `getFileName` and `getName`. That means quoted semicolons, escaped quotes, a single RFC 2231 value in UTF-8, a continuation that splits a UTF-8 sequence across an encoded `*0*` and `*1*`, a gap in the section numbers, an unknown charset falling back to ISO-8859-1, both `filename` and `filename*` present with the extended one winning, and an unterminated quote still returning what it returns today. The only new imports are `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `Arrays`, `HashSet`, `Map`, `Set` and `TreeMap`, all from the standard library. The comment above `parameter` is rewritten to describe what it now accepts.

@@ -1,11 +1,19 @@
 package MelriRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One part of a MIME message: its headers and its content, kept in memory until a file is asked for,
@@ -14,6 +22,8 @@
 public class MimePart
 {
   protected static final byte[] EMPTY_CONTENT = EmptyBytes.EMPTY;
+  // used for RFC 2231 values whose charset is missing or unknown
+  private static final Charset FALLBACK_PARAMETER_CHARSET = StandardCharsets.ISO_8859_1;
 
   protected String fileName = "";
   protected boolean resolved = false;
@@ -158,14 +168,190 @@
     return this.contentPath;
   }
 
+  // the value of one parameter of a structured header such as Content-Type or Content-Disposition;
+  // quoted values may hold ';' and escaped quotes, and RFC 2231 values (key*=charset'lang'text and
+  // the sections key*0, key*1*, ...) are joined and decoded, taking precedence over the plain key
   private static String parameter(String header, String key)
   {
-    for (String part : header.split(";")) {
+    String plain = null;
+    String extended = null;
+    Map<Integer, String> sections = new TreeMap<Integer, String>();
+    Set<Integer> encodedSections = new HashSet<Integer>();
+    for (String part : splitParameters(header)) {
       int eq = part.indexOf('=');
-      if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
-        return part.substring(eq + 1).trim().replace("\"", "");
-      }
-    }
-    return "";
+      if (eq <= 0) {
+        continue;
+      }
+      String attribute = part.substring(0, eq).trim();
+      String value = unquote(part.substring(eq + 1).trim());
+      if (attribute.equalsIgnoreCase(key)) {
+        if (plain == null) {
+          plain = value;
+        }
+      } else if (attribute.equalsIgnoreCase(key + "*")) {
+        if (extended == null) {
+          extended = decodeExtended(value);
+        }
+      } else if (StringUtil.startsWithIgnoreCase(attribute, key + "*")) {
+        String index = attribute.substring(key.length() + 1);
+        boolean encoded = index.endsWith("*");
+        if (encoded) {
+          index = index.substring(0, index.length() - 1);
+        }
+        int number = sectionNumber(index);
+        if (number >= 0 && !sections.containsKey(number)) {
+          sections.put(number, value);
+          if (encoded) {
+            encodedSections.add(number);
+          }
+        }
+      }
+    }
+    String joined = joinSections(sections, encodedSections);
+    if (joined != null) {
+      return joined;
+    }
+    if (extended != null) {
+      return extended;
+    }
+    return plain == null ? "" : plain;
+  }
+
+  // splits on ';' outside quoted strings; a quote that is never closed falls back to a plain split
+  private static List<String> splitParameters(String header)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\' && i + 1 < header.length()) {
+        current.append(c).append(header.charAt(++i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    if (quoted) {
+      return Arrays.asList(header.split(";"));
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  // removes the quotes of a quoted string and resolves its escapes; other values only lose their quotes
+  private static String unquote(String value)
+  {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value.replace("\"", "");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // the section number of key*N or key*N*, or -1 when it is not one
+  private static int sectionNumber(String index)
+  {
+    if (index.isEmpty() || index.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < index.length(); i++) {
+      if (index.charAt(i) < '0' || index.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(index);
+  }
+
+  // decodes charset'language'text; a value without that prefix is taken as it is
+  private static String decodeExtended(String value)
+  {
+    int textStart = languageEnd(value);
+    if (textStart < 0) {
+      return value;
+    }
+    Charset charset = charsetFor(value.substring(0, value.indexOf('\'')));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    percentDecode(value.substring(textStart), charset, bytes);
+    return new String(bytes.toByteArray(), charset);
+  }
+
+  // joins the sections 0, 1, 2, ... up to the first gap; null when there is no section 0
+  private static String joinSections(Map<Integer, String> sections, Set<Integer> encodedSections)
+  {
+    Charset charset = FALLBACK_PARAMETER_CHARSET;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int expected = 0;
+    for (Map.Entry<Integer, String> section : sections.entrySet()) {
+      if (section.getKey().intValue() != expected) {
+        break;
+      }
+      String value = section.getValue();
+      if (encodedSections.contains(expected)) {
+        int textStart = expected == 0 ? languageEnd(value) : -1;
+        if (textStart >= 0) {
+          charset = charsetFor(value.substring(0, value.indexOf('\'')));
+          value = value.substring(textStart);
+        }
+        percentDecode(value, charset, bytes);
+      } else {
+        byte[] raw = value.getBytes(charset);
+        bytes.write(raw, 0, raw.length);
+      }
+      expected++;
+    }
+    return expected == 0 ? null : new String(bytes.toByteArray(), charset);
+  }
+
+  // the index just after charset'language', or -1 when the value has no such prefix
+  private static int languageEnd(String value)
+  {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    return second < 0 ? -1 : second + 1;
+  }
+
+  private static Charset charsetFor(String name)
+  {
+    try {
+      return name.isEmpty() ? FALLBACK_PARAMETER_CHARSET : Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_PARAMETER_CHARSET;
+    }
+  }
+
+  // appends the bytes of a %XX-encoded value; other characters are written in the given charset
+  private static void percentDecode(String value, Charset charset, ByteArrayOutputStream bytes)
+  {
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+      int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+      if (low < 0) {
+        literal.append(c);
+        continue;
+      }
+      byte[] pending = literal.toString().getBytes(charset);
+      bytes.write(pending, 0, pending.length);
+      literal.setLength(0);
+      bytes.write(high * 16 + low);
+      i += 2;
+    }
+    byte[] rest = literal.toString().getBytes(charset);
+    bytes.write(rest, 0, rest.length);
   }
 }
